Writing a graph to a file that already exists overwrites it in place. If the writer fails halfway, for example on a full disk, an unencodable element or a bug in an export format, the user's previous file is left truncated or half-written and the original content is gone. When no file existed before, a broken partial file is left behind instead. Output handlers should write safely: the target file should only change once the whole write has succeeded. A failed export must leave an existing file exactly as it was, and must leave no partial output behind.

Today `run()` has two branches. In mode 1 it hands the graph and the file name to the reader. In every other mode it calls `writeGraph()`, which passes `getGraph()` and `getFileName()` straight to the writer's `writeFile`. Any `IOException` from the writer is wrapped in an `UncheckedIOException` and unwrapped again in `run()`. So the writer works directly on the user's target file from its first byte.

That is the cause of the problem. A writer that opens the target has normally already truncated it before it produces a single byte of the new content. If anything then throws, `run()` passes the exception on correctly, but the damage is already done. The old file is gone and a fragment sits in its place.

I want the target to be replaced only by a complete file. The standard way to get that is to write to a working file in the same directory and then move it over the target. The same directory matters because a move within one file system can be atomic. A working file in the system temp directory could end up on another volume, where the move falls back to copy-and-delete and the guarantee is lost.

The code offers two places to do this. One is `writeGraph()`. The other is `run()`. Image output handlers probably override `writeGraph()`: they cast `getGraphWriter()` to their own format type and set up rendering settings from `getGraph()` and `getContext()`. If I put the logic in the base `writeGraph()`, those handlers would skip it, and image exports are probably the ones most likely to fail halfway. So I put it in `run()`, around the call to `writeGraph()`.

In `run()` I remember the real target, point `fileName` at the working file, call `writeGraph()`, and restore the real name in a `finally` block. Every subclass that writes to `getFileName()` then writes to the working file without knowing it, and callers see the same name before and after `run()`. One thing still has to be checked: whether a subclass probably builds further file names from `getFileName()`. If one does, it would now build them from the working name. I update the comments on `getFileName()` and `writeGraph()` so that subclass authors know the name they get during a write is the working file.

I build the working name from the target by keeping its extension. "graph.png" becomes "graph.tmp" plus a hex value of `System.nanoTime()` plus ".png". Any writer or subclass that picks its behaviour from the extension then behaves exactly as before. A name without an extension, or one whose only dot is the first character such as ".hidden", gets no suffix: the marker is simply appended. The loop picks a fresh value until `Files.exists` reports the name as free, so I never overwrite an unrelated file.

I deliberately do not create the working file beforehand with `Files.createTempFile`. On POSIX systems that creates files readable only by the owner, and those permissions would travel onto the target with the move. Letting the writer create the file keeps the permissions an export has today.

The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. The content is still complete in that case; only the atomicity is lost. An `IOException` from the move itself propagates from `run()` as a plain `IOException`. That fits its `throws IOException` signature, and the `UncheckedIOException` unwrapping stays as it is for errors from `writeGraph()`.

Cleanup runs in the `finally` block whenever the replacement has not been reached. That covers an `UncheckedIOException`, any other runtime exception from a writer, and a failed move. In those cases the working file is deleted with `deleteIfExists`. Any `IOException` from that deletion is swallowed on purpose, so that it cannot hide the write error the caller actually needs to see.

Some edge cases need care. If the writer finishes without creating the file at all, there is nothing to move. I then treat the run as done and leave the target alone, which matches today's outcome of an untouched target. Read mode is unchanged: it still returns right after `readFile`. The file name is resolved with `toAbsolutePath()`, so a relative name gives a working file resolved against the current directory, next to where the target itself resolves. A null file name now fails in `Paths.get` with a `NullPointerException` before any writer runs, where the writer probably failed on it before. I accept that, since a null name can never have produced a file. `counter`, the mode handling and the lazy creation of reader and writer are untouched.

Here is an example. Say "out/graph.graphml" exists and holds a good graph, and the writer throws an `IOException` after writing half the document. Today `run()` throws that `IOException`, and "out/graph.graphml" now holds only the half document. With the new code, the half document goes to "out/graph.tmp<hex>.graphml" and that file is deleted. The same `IOException` reaches the caller, `getFileName()` again returns "out/graph.graphml", and that file still holds the old graph. On a successful write to "out/chart.png", the result on disk is the same as today: a complete "out/chart.png" and no extra file. The difference is that an observer never sees a partly written chart.

A test should cover four things. First, a writer that writes some bytes and then fails leaves a pre-existing target byte for byte unchanged, leaves no working file in the directory, and still surfaces the original `IOException`. Second, a successful write replaces the target and leaves only the target. Third, `getFileName()` returns the original name after both outcomes. Fourth, a writer that sees `getFileName()` during the write sees the original extension.

@@ -6,11 +6,17 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Base of the file input and output handlers. A handler has a mode (1 reads), the graph and view
  * it works on, the file it reads or writes and the GraphExporter that does the work; its name is
- * not kept.
+ * not kept. Output is written to a working file beside the target and only then moved over it, so
+ * a failed write never destroys an existing file.
  */
 public abstract class IOHandler {
    public static int counter;
@@ -47,6 +53,10 @@
       this.context = context;
    }
 
+   /**
+    * Returns the file the handler reads or writes. While run() writes, this is the working file
+    * that is moved over the target afterwards, so writers must write to the name returned here.
+    */
    public String getFileName() {
       return this.fileName;
    }
@@ -92,8 +102,9 @@
    }
 
    /**
-    * Runs the handler: in mode 1 reads the file into the graph, otherwise writes the graph to the
-    * file.
+    * Runs the handler: in mode 1 reads the file into the graph, otherwise writes the graph to a
+    * working file next to the target and, once that write has succeeded, moves it over the target.
+    * A failed write leaves an existing target as it was and removes the working file.
     */
    public void run() throws IOException {
       if(this.mode == 1) {
@@ -101,15 +112,30 @@
          return;
       }
 
+      String target = this.getFileName();
+      Path targetPath = Paths.get(target).toAbsolutePath();
+      Path workPath = createWorkPath(targetPath);
+      boolean replaced = false;
+
       try {
+         this.setFileName(workPath.toString());
          this.writeGraph();
+         if(Files.exists(workPath)) {
+            replaceFile(workPath, targetPath);
+         }
+         replaced = true;
       } catch(UncheckedIOException ex) {
          throw ex.getCause();
+      } finally {
+         this.setFileName(target);
+         if(!replaced) {
+            deleteQuietly(workPath);
+         }
       }
    }
 
    /**
-    * Writes the graph to the file.
+    * Writes the graph to the file named by getFileName(), which during run() is the working file.
     */
    protected void writeGraph() {
       try {
@@ -118,4 +144,41 @@
          throw new UncheckedIOException(ex);
       }
    }
+
+   /**
+    * Picks an unused name beside the target that keeps the target's extension.
+    */
+   private static Path createWorkPath(Path target) {
+      Path dir = target.getParent();
+      String name = target.getFileName().toString();
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String suffix = dot > 0 ? name.substring(dot) : "";
+      Path work;
+
+      do {
+         work = dir.resolve(base + ".tmp" + Long.toHexString(System.nanoTime()) + suffix);
+      } while(Files.exists(work));
+
+      return work;
+   }
+
+   /**
+    * Moves the finished working file over the target, atomically where the file system allows.
+    */
+   private static void replaceFile(Path source, Path target) throws IOException {
+      try {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch(AtomicMoveNotSupportedException ex) {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   private static void deleteQuietly(Path path) {
+      try {
+         Files.deleteIfExists(path);
+      } catch(IOException ex) {
+         // the failure of the write itself is the error worth reporting
+      }
+   }
 }
